A steps file for the phone can tap, type, go back, let hours pass and open a notification, but it cannot wait. Each step only lets the app run until it looks idle, within a bound. When a screen comes after slow background work, or only once a round's timer has run, the next tap fails with "no visible view". A Java test can wait for a condition, but a steps file cannot. A steps file should be able to say "wait NAME" to wait until the view with that id name shows, or "wait NAME=text" to wait until it shows that text. It should fail clearly if the view never shows.

Today `step` recognises "restart", "back", "later=HOURS" and "notification". After those it treats anything containing "=" as typing into the EditText named before the "=", and anything containing ":" as picking an item of a list. Everything else is a tap on `find(step)`. Every step ends with `settle()`, which lets the main looper and the AsyncTask pool run until they have been quiet for a second, or until `BOUND_MS` passes. `settle` also returns at once inside a round while a question takes answers. A steps file has no other way to let time pass except "later=HOURS", and that one pauses the top activity and jumps the looper clock. It is not a user looking at the screen.

Waiting already exists for Java tests. `until(BooleanSupplier)` calls `settle()` repeatedly for up to `WAIT_MS` and asserts the condition with `describe()` as the message. A steps file cannot pass a lambda, so anything that needs more than one settle is out of reach for it. That covers a result screen after a network round trip, or a view that appears after a question's time runs out.

I add a step word "wait" followed by a space. An id name cannot contain a space, so "wait " followed by something can never be mistaken for a tap on a view. The branch has to come before the "=" and ":" checks, because "wait score=120" contains "=". Today that exact step is read as typing "120" into a view named "wait score". `getIdentifier` gives 0 for that name, so `find` throws "no visible view wait score on …". A bare "wait homeButton" falls through to `tap(find("wait homeButton"))` and fails the same way. With the new branch, both become waits. I split the rest at the first "=", the same way the typing step splits its name from its text, so a text that itself contains "=" survives whole.

The wait needs a lookup that does not throw, because the view is expected to be missing for a while. I move the body of `find` into a private `seen` that returns null when nothing matches. `find` keeps its exact behaviour: it calls `seen` and throws the same `IllegalArgumentException` with the same message when the result is null. `seen` still calls `activity()` without a guard, so `find` on an empty stack fails exactly as it does today. The empty-stack check goes only into the new condition: while the app is closed, the wait sees nothing and goes on waiting.

I considered building the wait on `until`. It has a flaw for this use. Inside a round with `isQuestionOn()` true, `settle` returns without running a single tick. `until` would spin on the wall clock for three minutes while the looper clock stands still, so a view that only appears when the question's time runs out would never appear. A user who waits lets the timer run. So the new loop calls `settle()` and then `tick()` on each pass. `tick` moves both clocks 20 ms and idles the main looper, so time always goes on. Outside a round, the extra tick is just another 20 ms of the app's life after it has settled, which is harmless.

The text form compares the view's text exactly, with `getText().toString().equals(text)`, and only if the view is a TextView. A view that is not a TextView never matches a text, so "wait someImage=x" simply times out. I prefer that to a ClassCastException in the middle of a wait.

I also reject an unknown id name up front. If `getIdentifier` returns 0, the wait throws "no id name NAME" immediately instead of burning `WAIT_MS`, 180 seconds, on a typo. `find` keeps its current message for unknown names, because that message is its own.

On timeout, the assertion message names the step and the bound and then adds the usual `describe()` output. For example, "no view resultText=You won showed within 180 s on" is followed by the activity, the dialog and the visible views. The reader sees what the phone showed instead. `WAIT_MS / 1000` is 180, and that is what the message states. The step's trailing `settle()` still runs after a successful wait, so the screen printed by `show` in `run` is the settled one, as for every other step.

The javadoc of `step` lists the step forms, and the class comment lists the kinds of input the phone passes. Both would now be incomplete, so both get the new form. The method doing the wait is public, so Java tests can use it with the same "NAME" or "NAME=text" strings. The existing calls to `find`, `text`, `step`, `until` and `describe` from the tests keep their signatures and results.

A test should pin down four things. First, "wait NAME" returns once a view appears after background work, and the next tap on it then succeeds. Second, "wait NAME=text" does not return while the view shows another text. Third, during a round the wait lets the question's time run out instead of hanging. Fourth, an unknown name fails at once with the "no id name" message, not after the full bound.

@@ -75,8 +75,9 @@
 
 /**
  * The phone the app runs on under Robolectric. It launches SplashScreen, passes the user's input (a tap on a view by
- * its id name, typing, the back key, hours passing, a tap on the newest notification), lets the app run until it is
- * idle, and shows the screen. The README's start command runs {@link #run()} with the steps it is given; the job tests
+ * its id name, typing, the back key, hours passing, a tap on the newest notification, waiting for a view to show),
+ * lets the app run until it is idle, and shows the screen. The README's start command runs {@link #run()} with the
+ * steps it is given; the job tests
  * drive the same steps. Not a test itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,11 +163,14 @@
 
 	/**
 	 * One step: "back", "later=HOURS", "notification", "restart" (the app's process ends and the launcher starts it
-	 * again), "name=text", "name:N" (the Nth item of a list) or an id name.
+	 * again), "wait NAME" or "wait NAME=text" (the user waits until the view with that id name shows, with that text if
+	 * one is given), "name=text", "name:N" (the Nth item of a list) or an id name.
 	 */
 	public Phone step(String step) throws Exception {
 		if (step.equals("restart")) {
 			return launch(androidId);
+		} else if (step.startsWith("wait ")) {
+			waitFor(step.substring(5).trim());
 		} else if (step.equals("back")) {
 			Dialog dialog = dialog();
 			if (dialog != null) {
@@ -251,14 +255,20 @@
 
 	/** The visible view with that id name, in the open dialog first, else in the current activity. */
 	public View find(String name) {
+		View found = seen(name);
+		if (found == null) {
+			throw new IllegalArgumentException("no visible view " + name + " on " + describe());
+		}
+		return found;
+	}
+
+	/** The visible view with that id name, in the open dialog first, else in the current activity; null if none. */
+	private View seen(String name) {
 		int id = context().getResources().getIdentifier(name, "id", PKG);
 		Dialog dialog = dialog();
 		View found = dialog == null ? null : visible(dialog.getWindow().getDecorView(), id);
 		if (found == null) {
 			found = visible(activity().getWindow().getDecorView(), id);
-		}
-		if (found == null) {
-			throw new IllegalArgumentException("no visible view " + name + " on " + describe());
 		}
 		return found;
 	}
@@ -301,6 +311,32 @@
 			settle();
 		}
 		assertTrue(describe(), condition.getAsBoolean());
+	}
+
+	/**
+	 * Lets the app go on until the view with that id name shows ("NAME"), with that text too ("NAME=text"), as a user
+	 * waits for the screen. The user who waits lets time run, in a round whose question takes answers too.
+	 */
+	public void waitFor(String what) throws Exception {
+		int eq = what.indexOf('=');
+		String name = eq < 0 ? what : what.substring(0, eq);
+		String text = eq < 0 ? null : what.substring(eq + 1);
+		if (resources().getIdentifier(name, "id", PKG) == 0) {
+			throw new IllegalArgumentException("no id name " + name);
+		}
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!shows(name, text) && System.currentTimeMillis() < end) {
+			// settle returns at once while a round's question takes answers: the tick lets its time run all the same.
+			settle();
+			tick();
+		}
+		assertTrue("no view " + what + " showed within " + WAIT_MS / 1000 + " s on\n" + describe(), shows(name, text));
+	}
+
+	/** Whether the view with that id name is visible, with that text unless the text is null. */
+	private boolean shows(String name, String text) {
+		View view = stack.isEmpty() ? null : seen(name);
+		return view != null && (text == null || view instanceof TextView && ((TextView) view).getText().toString().equals(text));
 	}
 
 	/** Waits for the round's question to take answers; the option (0 to 3) that answers it right. */
